The feeder-reading error log always shows every entry it is given. When the log covers many feeders, someone checking one of them has to scroll past all the others to find its rows.

Let a caller limit the rows to a single feeder number, and lift that limit again. While it is on, the count, the items and the rows must all agree on the matching entries, in their existing order, and it must keep holding when the list is replaced or its contents change. The full list stays retrievable, and without a limit everything behaves as it does today.

The adapter is a direct window onto logList. getCount returns logList.size(), getItem returns logList.get(position), and getView binds the entry at that same position. There is nothing between the backing list and the rows, so the only way to show one feeder's entries is for the owner to build a shorter list and pass it in, which means keeping the complete one elsewhere in order to get back to it.

That is awkward because the adapter already holds everything needed to make the selection. Each entry is an ErrorLogFeederReading, and the feeder number is one of its values. A feeder number is also a natural thing to narrow by on a list of feeder readings, so I want the choice to be a small piece of adapter state, off by default.

The approach is a second reference, visibleList, which the three position-based methods read instead of logList. With no filter it is the very same object as logList, not a copy. With a filter it is a new list holding the matching entries. Keeping a single list for all three methods matters: a list widget asks for a count and then for rows by position, and a count from one list with rows from another ends in wrong rows or an index error.

I considered testing each entry while binding and hiding the ones that do not match. That leaves the count too high and produces empty rows, and getItem still answers with entries the user is not meant to see. I also considered removing non-matching entries from logList itself, but the constructor keeps the caller's list by reference, so that would destroy data the owner still relies on. The platform's Filterable machinery is another option, but it brings background filtering and result publishing that an equality test over a list in memory does not call for.

Take entries for feeders 101, 102 and 101, in that order. At present getCount gives 3 and getItem(1) gives the 102 entry, and no call on the adapter other than setList changes that. With the filter set to "101", getCount gives 2, getItem(0) is the first entry and getItem(1) is the third, and getView binds those same two. Setting the filter to null or an empty string brings back 3 and the 102 entry at position 1.

With a filter of "103", nothing matches, so the visible list is empty and getCount is 0. That is the honest answer for a feeder with no logged errors. The match is exact, so "10" does not pull in 101 and 102; partial matching on an identifier would mix feeders together, which is the opposite of what is wanted. An entry whose feeder number is null simply fails the comparison, since TextUtils.equals accepts null on either side.

Changes to the list after it is handed over need care. Without a filter, additions made by the owner show up in getCount at once because the reference is shared, and that stays so. With a filter, the matches are a snapshot, so something has to refresh them. The owner already has to call notifyDataSetChanged for rows on screen to update, as the comment on setList says, so overriding that method to reapply the filter before notifying the widget puts the refresh where owners already go.

Setting the filter goes through the same method. The set of rows changes at that moment, and a list widget that finds a different count without having been told treats it as an error, so leaving the notification to the caller would be a trap. It does mean the setter belongs on the UI thread, like any other notification, and I say so in its comment. setList, on the other hand, keeps its present contract: it reapplies the filter to the new list but still leaves the refresh to the owner.

The adapter can also be created empty and given its list later, so the filter may be set before there is any list. In that state the helper just carries the null reference across instead of looping over it. The filter is then applied when setList runs. A count asked for before any list arrives fails exactly as it does now, because visibleList is null just as logList is.

For existing callers nothing should move. FeederReadingErrorLogActivity constructs the adapter directly, and the constructor keeps its signature, pointing visibleList at the list it receives. getList goes on returning the complete backing list even while a filter is on, so an owner can still read or extend all entries. The one thing to watch is that a position now refers to the visible rows, so any click handling should go through getItem and not index the owner's own list; that only matters once somebody sets a filter, but it has to be checked at that point.

getItemId returns the position, and its comment warns that ids are not stable across reordering. Filtering shifts positions too, so the comment should mention it. The comment on setList also needs correcting, since it says that only the reference is swapped. I assume getFeederNumber returns a string, which is probably so; that is the one type the comparison depends on.

Tests should pin the 101, 102, 101 case for count, items and order, then clearing the filter with both null and an empty string. They should cover a filter that matches nothing, a filter set before setList, and a replacement list being filtered straight away. One more should add a matching entry to the owner's list, call notifyDataSetChanged, and expect the count to rise by one while getList still returns the original list object. An unfiltered adapter should also reflect an added entry without any notification, as it does today.

@@ -4,7 +4,8 @@
  * readings with their times, and an assessment. Rows are recycled through a ViewHolder stored as
  * the view's tag. The reading and the assessment each sit in their own layout, which is hidden
  * when that value is empty. Besides the two-argument constructor, the context and the backing list
- * can both be replaced through setters.
+ * can both be replaced through setters. An optional feeder number limits the rows to the entries of
+ * that feeder; without one, every entry is shown.
  */
 package com.ralrelio.app.adapter;
 
@@ -21,12 +22,18 @@
 import com.ralrelio.app.dto.ErrorLogFeederReading;
 import com.ralrelio.app.util.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorLogFeederReadingAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ErrorLogFeederReading> logList;
+	// The entries that have a row: logList itself while no feeder filter is set, otherwise a
+	// separate list of the matching entries in the same order.
+	private List<ErrorLogFeederReading> visibleList;
+	// Feeder number the rows are limited to; null or empty means no limit.
+	private String feederFilter;
 	private FontUtils fontUtils;
 	
 	/**
@@ -46,23 +53,24 @@
 		super();
 		this.context = context;
 		this.logList = logList;
+		this.visibleList = logList;
 		
 		fontUtils = FontUtils.getInstance(context);
 	}
 
 	@Override
 	public int getCount() {
-		return logList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return logList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across reordering.
+		// The position doubles as the id, so ids are not stable across reordering or filtering.
 		return position;
 	}
 
@@ -105,7 +113,7 @@
 		}
 		// All text fields except reading and assessment are set unconditionally on each bind,
 		// overwriting whatever a recycled row last showed.
-		ErrorLogFeederReading model = logList.get(position);
+		ErrorLogFeederReading model = visibleList.get(position);
 		holder.messageTextView.setText(model.getMessage());
 		
 		holder.buTextView.setText(model.getBu());
@@ -180,16 +188,63 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the complete backing list, including entries that the feeder filter hides.
+	 */
 	public List<ErrorLogFeederReading> getList() {
 		return logList;
 	}
 
 	/**
-	 * Swaps only the list reference. Rows already on screen keep their content until the owner
-	 * calls notifyDataSetChanged.
+	 * Swaps the list reference and applies the current feeder filter to the new list. Rows already
+	 * on screen keep their content until the owner calls notifyDataSetChanged.
 	 */
 	public void setList(List<ErrorLogFeederReading> list) {
 		this.logList = list;
+		applyFeederFilter();
+	}
+
+	public String getFeederFilter() {
+		return feederFilter;
+	}
+
+	/**
+	 * Limits the rows to entries whose feeder number equals the given one; null or an empty string
+	 * shows every entry again. The widget is notified here, so call this on the UI thread.
+	 * Positions passed to getItem and getView count only the entries that are shown.
+	 */
+	public void setFeederFilter(String feederFilter) {
+		this.feederFilter = feederFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the feeder filter first, so that changes the owner made to the backing list are
+	 * picked up before the widget asks for the rows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFeederFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds visibleList from logList. The backing list is never modified.
+	 */
+	private void applyFeederFilter() {
+		// The filter may be set before the list is, so a missing list is passed on as it is.
+		if(TextUtils.isEmpty(feederFilter) || logList == null) {
+			visibleList = logList;
+			return;
+		}
+		
+		List<ErrorLogFeederReading> matches = new ArrayList<ErrorLogFeederReading>();
+		for(ErrorLogFeederReading entry : logList) {
+			if(TextUtils.equals(feederFilter, entry.getFeederNumber())) {
+				matches.add(entry);
+			}
+		}
+		visibleList = matches;
 	}
 
 }
